Today the Oracle connection can only be built in the host:port:SID form against a single host. Databases that are reachable only by service name, such as pluggable databases, cannot be reached from this class. Neither can a clustered or standby setup where the client should try several hosts in turn. I would like the class to also connect by service name, both to one host and to a list of hosts with failover. The existing SID-based connection must behave exactly as it does now.

The only Oracle entry point is obtenerConexionBaseOracle(con, sid, puerto). It builds one URL shape, "jdbc:oracle:thin:@" followed by host, a colon, the port, a colon and the SID. It sets the JVM-wide java.security.egd property, registers a fresh OracleDriver with DriverManager, and returns DriverManager.getConnection with the user and password from the DatosConexionBD. Host dbhost, port 1521 and SID ORCL give jdbc:oracle:thin:@dbhost:1521:ORCL. That is the only addressing this class knows for Oracle.

That is the gap. Most current Oracle installations, pluggable databases in particular, are addressed by service name rather than SID. The thin driver spells that differently: a double slash before the host and a slash before the service, as in jdbc:oracle:thin:@//dbhost:1521/ORCLPDB. No caller of this class can produce that URL today. The method glues its pieces together itself and offers no way to pass a prebuilt URL. A database reachable on more than one host, a cluster or a primary with a standby, is also out of reach. The single host in con goes straight into the URL, so there is no way to tell the driver to try a second address when the first one does not answer.

I want two new public methods next to the SID one, both with the same parameter shape: the DatosConexionBD, a name, and the listener port as a string. The first is obtenerConexionBaseOracleServicio. It builds the //host:port/service URL. With host dbhost, port 1521 and service ORCLPDB it yields jdbc:oracle:thin:@//dbhost:1521/ORCLPDB. The second is obtenerConexionBaseOracleFailover, which builds a full connect descriptor. For that one, the host held in con may list several hosts separated by commas. Each non-blank entry, trimmed, becomes one (ADDRESS=(PROTOCOL=TCP)(HOST=...)(PORT=...)) inside an ADDRESS_LIST with FAILOVER=ON and LOAD_BALANCE=OFF. CONNECT_DATA carries the SERVICE_NAME. With host "db1, db2", port 1521 and service ORCLPDB the URL becomes jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(FAILOVER=ON)(LOAD_BALANCE=OFF)(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=db2)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=ORCLPDB))). The driver then tries db1 first and db2 only if db1 fails.

I considered other ways to pass the host list. I could add a list or array parameter for the hosts. But DatosConexionBD already carries exactly one host field, and every obtenerDatosConexion* factory fills it with a single string. Reusing that field with commas means existing factories like obtenerDatosConexionTelcos can feed the failover method without any new type. The price is that all hosts share one port. I accept that and say so in the Javadoc, because clustered listeners are normally configured on the same port. LOAD_BALANCE is set off on purpose. The point is an ordered primary-then-standby try, not random spreading, and a deterministic order is also easier to reason about in a test.

The other obvious design would be to widen the existing method, for example a flag saying whether the third argument is a SID or a service. I reject that. The signature obtenerConexionBaseOracle(DatosConexionBD, String, String) is called from the test with a DatosConexionBD built on localhost, and it has to compile and behave as today. A boolean sitting next to two strings is also easy to pass wrongly. Separate, clearly named methods keep each URL shape in one place, and the name says at the call site which addressing is used.

Three methods would then repeat the same connecting tail: the egd property, the driver registration and the getConnection call with user and password. I pull that tail into a private conectarOracle(url, con) that takes the finished URL. The SID method keeps its URL expression and hands the URL to this helper. Its behaviour stays identical: same URL text, the property is still set before connecting, a new OracleDriver is still registered on every call before the connection is requested, and the same SQLException propagates. The helper declares only SQLException. The public methods keep throws SQLException, ClassNotFoundException, so their signatures match the SID method and existing catch blocks fit all three. The two comments about the property being JVM-wide and the per-call registration move with the code they describe, so they stay true. The comment that explains the SID URL format stays with the SID method, which still builds that URL.

The prefix "jdbc:oracle:thin:@" is now needed in three URL builders. I put it in one private static final constant at the top of the class. A typo in one copy would otherwise produce a URL that only fails at run time. A constant is not mutable state, so the header sentence saying the class keeps no state stays accurate. The header does need one fix. It speaks of "the two connection methods", which becomes false, so I reword it to "the connection methods" and add a sentence on SID, service name and failover. The class Javadoc gets a matching line, and the SID method's Javadoc says it connects by SID so readers can tell the three apart.

There are edge cases in the host list. Empty entries from a doubled or trailing comma, as in "db1,,db2" or "db1,", are skipped after trimming, so they do not produce an ADDRESS with an empty HOST. If nothing remains, for example when the host is an empty string or only commas and blanks, there is no address to try. A descriptor with an empty ADDRESS_LIST would only fail later with a less readable driver error. So the failover method throws an SQLException that quotes the host string. That fits the declared exceptions, and callers already handle SQLException from these methods. A single host works too: the descriptor then has one ADDRESS, which is valid and behaves like a plain service connection. An IPv6 literal containing colons is passed through as given inside HOST=, which the descriptor syntax tolerates, since the port is never parsed out of the host string.

The service method does not split on commas. If someone passes a comma list to it, the host goes into the URL unchanged and the driver rejects it. That is the same as the SID method does today with an odd host, and I leave it so. The database name field of con is still ignored by all three Oracle methods, as the existing comment already says for the SID form. I repeat that in the service method's comment so nobody expects it to select anything.

The MySQL method is untouched. It already takes whatever the host string says, including an optional port, and nothing in this work concerns it. All obtenerDatosConexion* factories stay as they are. None of them encodes an addressing mode, so they work with any of the three Oracle methods.

For tests, the existing suite already opens an Oracle connection on localhost through the SID method. That test must keep passing unchanged, which shows the refactoring into conectarOracle did not alter the SID path. New cases should connect through obtenerConexionBaseOracleServicio to the same local database by its service name and check the connection is valid. They should call obtenerConexionBaseOracleFailover with a host string whose first entry is an unreachable name and whose second is localhost, and check that a connection is still obtained. They should also call it with a host of only commas and blanks and expect an SQLException before any network attempt. A blank entry between two real hosts should not cause a failure.

I keep all comments in the style already used here. The Spanish "Documentación para el Método" Javadoc blocks go on public methods, and short English notes inside the bodies explain URL shapes with worked values, as the SID method already does. The new private helper sits at the end of the class, after the connection-data factories, so the public surface reads first. The StringBuilder used for the address list is in java.lang, so no import changes are needed. OracleDriver, DriverManager, Connection and SQLException are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Builds JDBC connections to Oracle and MySQL from a DatosConexionBD, and supplies fixed or
  * caller-given connection data for several databases. Each obtenerDatosConexion* method only packs
- * values into a DatosConexionBD. A caller passes that object to one of the two connection methods,
+ * values into a DatosConexionBD. A caller passes that object to one of the connection methods,
  * which read host, user and password through its getters, and for MySQL also the database name.
+ * Oracle can be reached by SID, by service name, or by service name over several hosts with
+ * failover, where the host held in the DatosConexionBD lists the hosts separated by commas.
  * The class keeps no state, and each returned Connection belongs to the caller, who must close it.
  */
 package ec.telconet.telcos.ConexionBD;
@@ -17,14 +19,17 @@
 /**
  * Documentacion para ConexionBD
  * Clase contiene metodos para conectarse a la base de datos.
+ * Oracle se puede conectar por SID, por nombre de servicio o a varios hosts con failover.
  *
  */
 public class ConexionBD
 {
+    private static final String PREFIJO_ORACLE_THIN = "jdbc:oracle:thin:@";
+
     /**
     * Documentación para el Método 'obtenerConexionBaseOracle'.
     *
-    * Metodo para conectarse a la base de datos oracle
+    * Metodo para conectarse a la base de datos oracle por SID
     * 
     *
     * @param con datos de conexión (host, usuario y contraseña)
@@ -39,16 +44,63 @@
     public static Connection obtenerConexionBaseOracle(DatosConexionBD con, String sid, String puerto) throws SQLException, ClassNotFoundException {
         // The thin URL has the form host:port:sid, so host dbhost, port 1521 and SID ORCL give
         // jdbc:oracle:thin:@dbhost:1521:ORCL; the database name held in con is not used here.
-        String url = "jdbc:oracle:thin:@" + con.obtenerHost() + ":" + puerto + ":" + sid;
-        // This property is JVM-wide, so it stays set for all later code in the process, not only
-        // for this connection.
-        System.setProperty("java.security.egd", "file:///dev/urandom");
-        Connection s_conn = null;
-        // A new driver instance is registered with DriverManager on every call, before the
-        // connection is requested.
-        DriverManager.registerDriver(new OracleDriver());
-        s_conn = DriverManager.getConnection( url , con.obtenerUsuario(), con.obtenerPasswd() );
-        return s_conn;
+        String url = PREFIJO_ORACLE_THIN + con.obtenerHost() + ":" + puerto + ":" + sid;
+        return conectarOracle(url, con);
+    }
+
+    /**
+    * Documentación para el Método 'obtenerConexionBaseOracleServicio'.
+    *
+    * Metodo para conectarse a la base de datos oracle por nombre de servicio
+    *
+    * @param con datos de conexión (host, usuario y contraseña)
+    * @param servicio nombre del servicio de la base de datos
+    * @param puerto puerto del listener
+    * @return Object con la conexión
+    *
+    * @throws SQLException.
+    * @throws ClassNotFoundException.
+    *
+    */
+    public static Connection obtenerConexionBaseOracleServicio(DatosConexionBD con, String servicio, String puerto) throws SQLException, ClassNotFoundException {
+        // The service form is //host:port/service, so host dbhost, port 1521 and service ORCLPDB
+        // give jdbc:oracle:thin:@//dbhost:1521/ORCLPDB; the database name held in con is not used.
+        String url = PREFIJO_ORACLE_THIN + "//" + con.obtenerHost() + ":" + puerto + "/" + servicio;
+        return conectarOracle(url, con);
+    }
+
+    /**
+    * Documentación para el Método 'obtenerConexionBaseOracleFailover'.
+    *
+    * Metodo para conectarse por nombre de servicio a varios hosts oracle con failover
+    *
+    * @param con datos de conexión; el host puede listar varios hosts separados por comas
+    * @param servicio nombre del servicio de la base de datos
+    * @param puerto puerto del listener, el mismo para todos los hosts
+    * @return Object con la conexión
+    *
+    * @throws SQLException si no hay ningun host o no se logra conectar a ninguno.
+    * @throws ClassNotFoundException.
+    *
+    */
+    public static Connection obtenerConexionBaseOracleFailover(DatosConexionBD con, String servicio, String puerto) throws SQLException, ClassNotFoundException {
+        // Each non-blank entry becomes one ADDRESS, tried in the given order, so host
+        // "db1, db2" with port 1521 gives addresses for db1 and then db2 under FAILOVER=ON.
+        StringBuilder direcciones = new StringBuilder();
+        for (String host : con.obtenerHost().split(",")) {
+            String nombreHost = host.trim();
+            if (nombreHost.isEmpty()) {
+                continue;
+            }
+            direcciones.append("(ADDRESS=(PROTOCOL=TCP)(HOST=").append(nombreHost)
+                       .append(")(PORT=").append(puerto).append("))");
+        }
+        if (direcciones.length() == 0) {
+            throw new SQLException("No hay hosts para conectarse a oracle: '" + con.obtenerHost() + "'");
+        }
+        String url = PREFIJO_ORACLE_THIN + "(DESCRIPTION=(ADDRESS_LIST=(FAILOVER=ON)(LOAD_BALANCE=OFF)"
+                   + direcciones + ")(CONNECT_DATA=(SERVICE_NAME=" + servicio + ")))";
+        return conectarOracle(url, con);
     }
     
 	public static Connection obtenerConexionBaseMySql(DatosConexionBD con) throws SQLException, ClassNotFoundException {
@@ -157,4 +209,18 @@
 	{
 		return new DatosConexionBD(hostname, database, username, password);
 	}
+
+	/**
+	 * Registers the Oracle driver and opens a connection to the given thin URL with the user and
+	 * password held in con.
+	 */
+	private static Connection conectarOracle(String url, DatosConexionBD con) throws SQLException {
+		// This property is JVM-wide, so it stays set for all later code in the process, not only
+		// for this connection.
+		System.setProperty("java.security.egd", "file:///dev/urandom");
+		// A new driver instance is registered with DriverManager on every call, before the
+		// connection is requested.
+		DriverManager.registerDriver(new OracleDriver());
+		return DriverManager.getConnection( url , con.obtenerUsuario(), con.obtenerPasswd() );
+	}
 }
